A post opened with its comments shows at most one page of a hundred, and scrolling further brings nothing. On a busy post the rest of the discussion cannot be read here. Writing a comment there is worse: the list reloads the same first hundred and stops at the hundredth, so the writer never sees their own words.

Let the following comments load as the reader nears the bottom, without repeats and without losing their place. After a comment is sent, the list should end on it however long the discussion is. If further comments fail to load, show the error briefly, keep what is there and let scrolling try again.

The comment load asks wall.getComments for a count of 100 and nothing ever asks for what comes after. showComments clears the list and fills it from that one answer, and the note on the comments field says as much: replaced whole, never appended to. A post with a longer discussion therefore looks as if it ends at its hundredth comment, with no sign that more exists.

The send path makes the gap more visible. After a successful send, showLastComment is set and doLoadData runs again, and showComments then scrolls to adapter.getItemCount() - 1. That is the new comment only while the whole discussion fits in one page. Beyond that, the position is simply the last row of the first page, and the comment just written is somewhere past it.

Take a post with 3 post rows and 250 comments. Today the adapter holds 103 rows, and comments 101 to 250 are unreachable when loading from the start. If the user sends one more, making 251, the reload again brings 100 comments and the scroll goes to position 102, which is comment 100. The new one is 151 comments further on.

Raising the count is the obvious shortcut, but it only moves the limit, makes every opening heavier, and leans on whatever maximum the server accepts. Pages are the better fit. The request already has a way to begin at a given comment, since a "reply_id" argument starts the list there, so I can continue from the last loaded comment with start_comment_id and avoid counting offsets. An offset would also shift if an earlier comment were deleted between two loads, while a comment id does not.

Starting at a comment includes that comment, so each following page opens with a row the list already has. addComments compares every parsed comment with the one the page was asked from and leaves that one out. For the 250 comments, the first page gives 1 to 100. The second starts at 100, returns 100 items and adds 99, which makes 199. The third starts at 199, returns 52 items and adds 51, which makes 250.

I also need to know when to stop. A page with fewer than COMMENTS_PAGE items is taken as the last, so that third page of 52 ends it, and a short discussion costs no extra request at all. Exactly 100 comments is the awkward case: the first page is full, so moreComments is true, and one more request returns only the known comment. Nothing gets added, and addComments turns moreComments off for that reason too. Whether the server ever returns a short page in the middle of a discussion, for instance around deleted comments, still has to be checked against the live method.

The length is read from the raw items array and not from the parsed list, because parsing can yield fewer comments than the answer held. If a full page parses only in part, the next request starts at the last comment that did parse. If that makes no progress, the loading stops instead of going round forever. An empty parsed first page also leaves moreComments false, so loadMoreComments always has a last comment to start from.

For the trigger I use the moment the list comes to rest with its last visible row within ROWS_AHEAD of the end. Checking on every scroll step would fetch a little earlier, but after a failed load it would fire again with each movement and stack up error messages. Coming to rest gives one attempt per gesture, and that is also the retry: another drag near the bottom asks again. The list has a LinearLayoutManager, so I only need to hold on to it to read findLastVisibleItemPosition.

After a send, the loading has to go further than the first page. showComments hands over to showNewestComment, which asks for the next page while moreComments is true and scrolls once it is false. With 251 comments and 3 post rows the list grows to 100, then 199, then 251, and the scroll goes to position 253, the new comment. With 5 comments the first page is already short, so the scroll happens straight away, to position 7 as before.

The price is one request per page for someone who comments on a very long discussion, one after another, never in parallel. I considered asking for the newest comments directly, but that would leave a hole between the first page and the end, which this list has no means of showing. Loading through keeps the list continuous, and the user can read what is there while the rest arrives. If very long discussions turn out to be common here, that hole would be worth designing for separately.

Two loads must not overlap. loadMoreComments returns when request is set, so a second gesture during a load does nothing. The opposite case is a send while a following page is still on its way: the reload would replace the list and a late page could then be appended to the wrong place. doLoadData therefore cancels whatever is running first. I rely on a cancelled request staying silent, which is probably how cancel already works but needs confirming. Passing the starting comment into addComments at least means a late answer never has to look it up in a list that may have become empty.

A failed following page should not go through the same path as a failed first load, because that path is probably meant for a screen with nothing on it, and here there are comments worth keeping. So it shows error.message in a toast when there is still an activity, leaves the list and moreComments alone, and drops showLastComment so that a later retry does not suddenly pull the reader to the bottom.

Without a view, showLastComment stays set, as it does today, and addComments stops asking for pages because it also checks list. Opening at the comments is unaffected by the pages that follow: the scroll to postRows.size() stays in showComments, which only the first page reaches. That matters because the feed's comments button opens this screen with exactly that option, and a later page must not throw the reader back to the first comment.

A test with a fake API should pin down the sizes around the page: 99 comments make one request, 100 make a second one that adds nothing and no third, and 250 end up complete, in order and with no id twice. It should also cover a send on a long post ending at the last row, a start at a given reply, a failed second page followed by a successful retry, and a send while a page is in flight.

@@ -1,7 +1,8 @@
 /*
  * Shows one wall post as its feed rows followed by its comments in a single list, with bars below
  * for writing a comment. onCreate builds the post rows and starts the load, and doLoadData fetches
- * one page of comments for showComments. The Adapter reads the two shared lists in order, postRows
+ * the first page of comments for showComments; loadMoreComments adds the following pages as the
+ * list is scrolled to its end. The Adapter reads the two shared lists in order, postRows
  * then comments, so every comment position is offset by postRows.size(). After a successful send,
  * sendComment clears the reply target, broadcasts the new comment count, rebuilds the post rows
  * and reloads the comments with showLastComment set so the list ends on the new comment.
@@ -67,6 +68,10 @@
      * onCreateViewHolder tells a comment row from a post row by this value alone.
      */
     private static final int COMMENT_ROW = 100;
+    /** How many comments one request asks for; an answer with fewer is the last page. */
+    private static final int COMMENTS_PAGE = 100;
+    /** The next page is asked for when the last visible row is at most this far from the end. */
+    private static final int ROWS_AHEAD = 10;
 
     /**
      * The post from the "entry" argument. The receiver updates its like state in place, and
@@ -79,9 +84,14 @@
      */
     private final List<FeedItem> postRows = new ArrayList<>();
     /**
-     * Replaced whole on each load, never appended to, and shown after postRows.
+     * Shown after postRows. doLoadData's answer replaces it whole, and each following page is
+     * appended to it.
      */
     private final List<NewsComment> comments = new ArrayList<>();
+    /**
+     * Whether comments may follow the last loaded one; true only while comments is not empty.
+     */
+    private boolean moreComments;
     private final Adapter adapter = new Adapter();
     private UsableRecyclerView list;
     private EditText field;
@@ -144,7 +154,18 @@
         content.setOrientation(LinearLayout.VERTICAL);
         list = new UsableRecyclerView(context);
         list.setId(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layout = new LinearLayoutManager(context);
+        list.setLayoutManager(layout);
+        // Checked when the list comes to rest, so a page that fails is tried once per gesture and
+        // not again on every scroll step.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int state) {
+                if (state == RecyclerView.SCROLL_STATE_IDLE && layout.findLastVisibleItemPosition() >= adapter.getItemCount() - ROWS_AHEAD) {
+                    loadMoreComments();
+                }
+            }
+        });
         list.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take the space the bars leave, which keeps the bars
         // at the bottom.
@@ -213,13 +234,23 @@
         replyBar = null;
     }
 
+    /**
+     * The request for one page of the post's comments; extended=1 adds the profiles and groups
+     * that parseComments takes the authors' names from.
+     */
+    private ApiRequest2<JSONObject> commentsRequest() {
+        return new ApiRequest2<JSONObject>("wall.getComments")
+                .param("owner_id", entry.ownerId).param("post_id", entry.postId).param("extended", 1).param("need_likes", 1).param("count", COMMENTS_PAGE);
+    }
+
     @Override
     protected void doLoadData() {
         final Bundle args = getArguments();
-        // One page of at most 100 comments; extended=1 adds the profiles and groups that
-        // parseComments takes the authors' names from.
-        ApiRequest2<JSONObject> r = new ApiRequest2<JSONObject>("wall.getComments")
-                .param("owner_id", entry.ownerId).param("post_id", entry.postId).param("extended", 1).param("need_likes", 1).param("count", 100);
+        // This load replaces the list, so a page still on its way must not be added to it.
+        if (request != null) {
+            request.cancel();
+        }
+        ApiRequest2<JSONObject> r = commentsRequest();
         // An absent "reply_id" reads as 0, so the start parameter is left out and the list begins
         // at the first comment.
         if (args.getInt("reply_id") > 0) {
@@ -261,16 +292,75 @@
         }
         comments.clear();
         comments.addAll(parseComments(r));
+        moreComments = isFullPage(r) && !comments.isEmpty();
         adapter.notifyDataSetChanged();
-        // showLastComment takes precedence and is reset once used. With 3 post rows and 5
-        // comments, getItemCount is 8 and position 7 is the last comment. Without a view the flag
-        // stays set for the next load.
+        // showLastComment takes precedence. Without a view the flag stays set for the next load.
         if (list != null && showLastComment) {
-            showLastComment = false;
-            list.scrollToPosition(adapter.getItemCount() - 1);
+            showNewestComment();
         } else if (list != null && getArguments().getBoolean("scroll_to_comments") && !comments.isEmpty()) {
             list.scrollToPosition(postRows.size());
         }
+    }
+
+    /** Counts the items as the server sent them, not the comments that could be parsed. */
+    private static boolean isFullPage(JSONObject r) {
+        JSONArray items = r.optJSONArray("items");
+        return items != null && items.length() >= COMMENTS_PAGE;
+    }
+
+    /** Loads the page after the last loaded comment, unless a load is running or none is left. */
+    private void loadMoreComments() {
+        if (request != null || !moreComments) {
+            return;
+        }
+        final NewsComment last = comments.get(comments.size() - 1);
+        request = commentsRequest().param("start_comment_id", last.id).setCallback(new ResultListener<JSONObject>() {
+            @Override
+            public void onResult(JSONObject result) {
+                request = null;
+                addComments(result.optJSONObject("response"), last);
+            }
+
+            @Override
+            public void onError(ApiRequest2.ApiError error) {
+                // The loaded comments stay, and moreComments too, so scrolling tries again.
+                request = null;
+                showLastComment = false;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), error.message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).exec();
+    }
+
+    /** Appends the page that was asked for from last on; it begins with last itself, which is left out. */
+    private void addComments(JSONObject r, NewsComment last) {
+        if (r == null) {
+            return;
+        }
+        int before = comments.size();
+        for (NewsComment comment : parseComments(r)) {
+            if (comment.id != last.id) {
+                comments.add(comment);
+            }
+        }
+        // A page that brought nothing new ends the loading even if it was full.
+        moreComments = isFullPage(r) && comments.size() > before;
+        adapter.notifyDataSetChanged();
+        if (list != null && showLastComment) {
+            showNewestComment();
+        }
+    }
+
+    /** Loads on until no page is left, then scrolls to the last comment; needs the view. */
+    private void showNewestComment() {
+        if (moreComments) {
+            loadMoreComments();
+            return;
+        }
+        // With 3 post rows and 5 comments, getItemCount is 8 and position 7 is the last comment.
+        showLastComment = false;
+        list.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /** The comments of an API answer (items with from_id and text, the authors in profiles and groups). */
@@ -330,7 +420,7 @@
                         .putExtra("post_id", entry.postId).putExtra("comments", entry.numComments);
                 getActivity().sendBroadcast(updated, "sova.x.permission.ACCESS_DATA");
                 // The footer is rebuilt with the new count. showLastComment is set before the
-                // reload so that showComments ends on the new comment.
+                // reload so that the pages load on until the new comment is there to be shown.
                 showPost();
                 showLastComment = true;
                 doLoadData();
